The energy shield only protects when it sits in the off hand, although its tooltip promises protection whenever it is equipped, and a shield held in the main hand does nothing. It also never wears down, no matter how much energy damage it absorbs. On top of that, the particle burst is probably invisible in normal play, because the hurt handler runs on the server. I want the shield to work from either hand, with the off hand taking priority, and to lose durability in proportion to the damage it absorbs. The burst should be visible to nearby players, and the tooltip should mention the wear.

Today onLivingHurt checks the damage source with isEnergyDamage. When the hurt entity is a Player, it reads only player.m_21206_() and asks whether that stack's item is an EscudoDeEnergiaItem. If it is, the amount is multiplied by 0.8f and spawnEnergyParticles runs. A player holding the shield in the main hand gets no reduction, which contradicts the tooltip's "quando equipado". The held stack is never touched either, so the 150 durability given in the constructor via m_41503_ only matters for ordinary shield use. Energy damage is reduced for free, forever.

I want one lookup that decides which hand holds the shield and returns that InteractionHand, or null when neither does. I check the off hand first, because that keeps the current behaviour for every player who already holds the shield there and matches how shields are normally carried. Returning the hand rather than the stack suits the next step. To wear the shield, I need the stack through player.m_21120_(hand), and the break callback needs the hand as well.

For the wear, I call m_41622_ on the held stack with the player and a consumer that calls m_21190_(hand), which is the usual way an item in hand is damaged and its break is announced. I could instead shrink the stack or decrement its damage value by hand. Going through m_41622_ keeps Minecraft's own handling of unbreaking, creative mode and the break sound and animation. I don't have to reproduce any of that here.

The wear equals the damage absorbed, rounded up: the original amount minus the reduced amount, passed through Math.ceil and cast to int. I only apply wear when that result is positive, so a zero-damage hurt event costs nothing. Take 5.0 damage from a source named "magic" with the shield in the off hand. Today it becomes 4.0 and the shield is untouched. With the new lines it still becomes 4.0, and the absorbed 1.0 rounds to 1 point of wear. At 12.0 damage, the reduced amount is about 9.6 and the absorbed part is about 2.4, which rounds up to 3 points. The same 12.0 with the shield only in the main hand gives the full 12.0 today and about 9.6 plus 3 points of wear afterwards.

The particle burst has a separate problem. spawnEnergyParticles calls world.m_7106_, which probably draws nothing when the level is a ServerLevel. Hurt events are probably processed on the server in normal play, so the feedback the handler tries to give likely never reaches anyone. I keep the loop and its random positions exactly as they are. When the level is a ServerLevel, I send each particle with m_8767_ instead, and on a client level I keep m_7106_. With a count of 0, m_8767_ treats the offsets as a direction scaled by the speed. Passing 0, 0.1, 0 with speed 1.0 therefore reproduces the current upward drift of 0.1. I write the level check as a cast, because the file already casts event.getEntity() to Player that way.

This needs two new imports, ServerLevel and InteractionHand. The header comment names m_21206_() as the only slot checked, so it has to change to describe both hands, the off-hand priority and the wear. The comment inside the handler that gives the 5.0 to 4.0 example also gains the wear figure. The tooltip keeps its current first line unchanged and gets a second line warning that the shield wears out when it absorbs energy damage.

Some things stay as they are. m_41386_ and isEnergyDamage keep their keyword test, and the 0.8f factor stays. The registry entry still constructs the item with no arguments, which the constructor still accepts.

There are a few edge cases. A player holding two energy shields gets the 20% reduction once, and the off-hand one takes the wear, so the shields don't stack. If the wear breaks the shield, the stack empties and the next hit finds no shield in that hand, which is what I want. The lambda captures hand, which is assigned exactly once and so is effectively final.

A test should pin down the cases above. Off hand only and main hand only should each reduce 5.0 to 4.0 and cost 1 point of durability. Holding the shield in both hands should damage only the off-hand stack. A zero-damage energy hit should leave durability unchanged. A non-energy source should change neither the amount nor the durability. For the particles, the test should check that a server-side hit goes through m_8767_ and not m_7106_.

@@ -1,6 +1,7 @@
 /*
- * Shield that cuts energy-like damage to 80% while the stack from m_21206_() is this item. The
- * static onLivingHurt handler, registered through @Mod.EventBusSubscriber, applies
+ * Shield that cuts energy-like damage to 80% while either hand holds this item (off hand checked
+ * first via m_21206_(), then m_21205_()), wearing the held stack by the absorbed damage rounded
+ * up. The static onLivingHurt handler, registered through @Mod.EventBusSubscriber, applies
  * isEnergyDamage's keyword test to m_19385_() and then spawns a particle burst; m_41386_ reuses
  * the same test.
  */
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,6 +34,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§eProtege contra 20% do dano de Energia quando equipado"));
+		list.add(Component.m_237113_("§7Desgasta-se ao absorver dano de Energia"));
 	}
 
 	@Override
@@ -45,17 +49,34 @@
 		if (event.getSource() != null && isEnergyDamage(event.getSource())) {
 			if (event.getEntity() instanceof Player) {
 				Player player = (Player) event.getEntity();
-				ItemStack offHandItem = player.m_21206_();
+				InteractionHand hand = findEnergyShieldHand(player);
 
-				// Verifica se está segurando o Escudo de Energia
-				if (offHandItem.m_41720_() instanceof EscudoDeEnergiaItem) {
-					// E.g. 5.0 damage from a source named "magic" becomes 4.0.
-					float reducedDamage = event.getAmount() * 0.8f;
+				// Verifica se está segurando o Escudo de Energia em qualquer mão
+				if (hand != null) {
+					ItemStack shieldItem = player.m_21120_(hand);
+					// E.g. 5.0 damage from a source named "magic" becomes 4.0 and costs 1 durability.
+					float originalDamage = event.getAmount();
+					float reducedDamage = originalDamage * 0.8f;
 					event.setAmount(reducedDamage);
+					int wear = (int) Math.ceil(originalDamage - reducedDamage);
+					if (wear > 0) {
+						shieldItem.m_41622_(wear, player, p -> p.m_21190_(hand));
+					}
 					spawnEnergyParticles(player);
 				}
 			}
 		}
+	}
+
+	private static InteractionHand findEnergyShieldHand(Player player) {
+		// A mão secundária tem prioridade, como no uso normal de escudos
+		if (player.m_21206_().m_41720_() instanceof EscudoDeEnergiaItem) {
+			return InteractionHand.OFF_HAND;
+		}
+		if (player.m_21205_().m_41720_() instanceof EscudoDeEnergiaItem) {
+			return InteractionHand.MAIN_HAND;
+		}
+		return null;
 	}
 
 	private static boolean isEnergyDamage(DamageSource source) {
@@ -69,12 +90,18 @@
 	private static void spawnEnergyParticles(Player player) {
 		Level world = player.m_9236_();
 		// Five particles at random horizontal offsets scaled by 2.0 around the player and heights
-		// from y + 1.0 upward, each drifting up at 0.1.
+		// from y + 1.0 upward, each drifting up at 0.1. On a server level they are sent to nearby
+		// clients (count 0 turns the 0, 0.1, 0 offset into the velocity); otherwise drawn locally.
 		for (int i = 0; i < 5; i++) {
 			double x = player.m_20185_() + (world.f_46441_.m_188500_() - 0.5) * 2.0;
 			double y = player.m_20186_() + 1.0 + world.f_46441_.m_188500_();
 			double z = player.m_20189_() + (world.f_46441_.m_188500_() - 0.5) * 2.0;
-			world.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0.1, 0);
+			if (world instanceof ServerLevel) {
+				ServerLevel serverLevel = (ServerLevel) world;
+				serverLevel.m_8767_(ParticleTypes.f_175830_, x, y, z, 0, 0, 0.1, 0, 1.0);
+			} else {
+				world.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0.1, 0);
+			}
 		}
 	}
 }
